When cancelling a pairing fails on the account screen, the pairing remains open but the screen stops following it. No further check is made, so an approval in the browser goes unnoticed, and if the code later runs out the user is not told. The same standstill follows a failed status check during pairing, for example on returning from the browser. A pairing that is still open should keep being checked after either failure, its expiry should be reported, and the cancel error should stay readable while routine checks still find it open.

The failure handler treats three kinds of failure differently. A failed poll shows its message and, if the screen is started and the last snapshot says "pairing", schedules another poll. A failed status check sets an error text, hides the buttons and the pairing card, and returns. Everything else, cancel included, falls through to a single showError call with the per-action message. Only the first of these keeps a pairing moving.

That would be harmless if the pending poll survived the other tasks, but it does not: runTask takes the pending poll off the handler whenever it submits something, and relies on the outcome to put one back. A successful outcome does so at the end of render. A failed cancel or a failed status check reaches no scheduling call at all, so the chain ends there.

The second half of the problem is the userCancelledPairing flag. Its comment says it suppresses the expiry error for a change that came from the user's own cancel, and that it is cleared once the state leaves "pairing". A cancel that fails does not leave "pairing", so the flag stays set. If the code then runs out, the move to "disconnected" is mistaken for the user's cancel and the expiry message is swallowed.

Take a pairing whose retryAfterSeconds is 5, with the screen started, and a cancel that throws. Today the label shows the cancel message, the flag remains true and no poll is pending. The user approves in the browser and nothing changes on the screen until something else triggers a task. With the new lines the flag goes back to false, the message is shown, and schedulePoll is called with 5, so the next poll can pick up the approval.

Now the same pairing, left to expire after the failed cancel. Today, even if a later status check finds "disconnected", the flag is still true and the expiry error is suppressed. With the flag false, the transition from "pairing" to "disconnected" counts as an expiry again, which is what it is.

The flag has to be cleared in the posted block and not in handleFailure. The generation check there returns early for a superseded task, so a cancel that fails after a newer task has been submitted never reaches handleFailure. setBusy(false) already sits ahead of that check for a similar reason, and I put the flag reset right beside it. The condition is the action "cancel" together with a null snapshot, which is the same sign of failure the block uses further down.

I leave the message of a superseded cancel unshown, as today. The newer task's result describes the actual state, and if that is still "pairing" the card tells the user the cancel did not take effect. Widening the generation rule so that old results may touch the views would be a larger change than this problem asks for. Clearing one private flag does not draw anything.

Resuming the poll creates a new difficulty. Render calls showError(null) for every fresh result, so with a 5 second interval the cancel message, which asks the user to try again, would vanish a few seconds after it appears. Until now it stayed only because nothing came afterwards. I therefore need to know that the label currently holds a cancel failure, and to leave it alone while fresh snapshots still say "pairing".

I keep that as a small boolean, cancelErrorShown, reset inside showError itself. Every path that replaces or clears the text goes through that function, so the mark cannot outlive the message it describes. The cancel branch sets it after calling showError, because the call resets it. As soon as a snapshot says anything other than "pairing", render clears the label as before, and a failed poll simply overwrites it with its own text.

For the scheduling I collect the condition in one function, resumePairingPoll. Render and the poll branch already carry the same test and the same fallback of 5 in two spellings, and I would otherwise write it twice more. It reads latest, which render assigns from the snapshot at its very top, so calling it at the end of render decides on the same state as the present lines. If the screen is stopped, or there is no snapshot yet, it does nothing.

For the status failure I keep the hidden controls, since the real state is unknown at that moment. What changes is that a known pairing is still followed. The next poll that succeeds goes through render, which draws the state message, the pairing card and the buttons again, so the screen recovers by itself. When the very first status check fails, latest is null and the behaviour stays as it is.

The handler reads better as a when over the action once cancel has a branch of its own, because the branches no longer need separate returns. The message texts stay exactly as they are, and actions without special handling still end in showError with failureMessage. The early return just above, which fetches the status instead, is not touched.

One case stays ambiguous: a cancel may take effect on the server while its reply is lost. The next check then probably finds no pairing, and the user reads that the time has run out even though they asked for the end. I accept that, because the client was told the cancel failed, and the advice to connect again is still right. The opposite mistake, silence about a real expiry, is the one worth removing.

Tests should pin a failed cancel with a "pairing" snapshot: a poll is pending while the screen is started, the cancel text survives a poll result that is still "pairing", and it disappears on "connected". A later "disconnected" must show the expiry message, also when the failed cancel was superseded. A successful cancel must remain silent about expiry. For a failed status check, one test should expect a poll after "pairing" and another none when no snapshot has arrived. A stopped screen should have no poll in either case.

@@ -84,9 +84,15 @@
     private var started = false
     /**
      * Suppresses the expiry error when a pairing-to-disconnected change came from the user's own
-     * cancel; cleared once the state leaves "pairing".
+     * cancel; cleared once the state leaves "pairing" or the cancel fails, since a pairing that
+     * outlives its cancel can still expire.
      */
     private var userCancelledPairing = false
+    /**
+     * True while errorLabel shows a failed cancel. Fresh results that still say "pairing" then
+     * leave the label alone; any other showError call resets it.
+     */
+    private var cancelErrorShown = false
     private var browserLaunchFailed = false
     private var urlCopied = false
     /**
@@ -214,6 +220,10 @@
                     // Busy is cleared before the generation check so a superseded user task still
                     // re-enables the buttons.
                     if (userInitiated) setBusy(false)
+                    // A failed cancel leaves the pairing open. The flag is dropped before the
+                    // generation check too, so a later expiry is reported even when a newer task
+                    // has superseded the cancel.
+                    if (action == "cancel" && snapshot == null) userCancelledPairing = false
                     // 古い世代の結果は破棄する
                     if (expected != generation.get()) return@post
                     val delivered = snapshot
@@ -252,7 +262,10 @@
     private fun render(snapshot: AccountStatusSnapshot, freshResult: Boolean = true) {
         val previous = latest
         latest = snapshot
-        if (freshResult) showError(null)
+        // A result that still says "pairing" must not wipe the notice that the cancel failed; the
+        // user needs it to know that another try is necessary.
+        val keepCancelError = cancelErrorShown && snapshot.state == "pairing"
+        if (freshResult && !keepCancelError) showError(null)
         // Pairing falling back to disconnected without a user cancel is treated as the code having
         // run out.
         if (previous?.state == "pairing" &&
@@ -298,10 +311,7 @@
 
         renderPairing(snapshot)
         renderActions(snapshot)
-        if (started && snapshot.state == "pairing") {
-            // The poll interval follows the server's retryAfterSeconds, defaulting to 5 seconds.
-            schedulePoll(snapshot.pairing?.retryAfterSeconds ?: 5)
-        }
+        resumePairingPoll()
     }
 
     private fun stateMessageText(
@@ -433,27 +443,48 @@
             runTask("status", false) { it.status() }
             return
         }
-        if (action == "poll") {
-            // Other poll failures keep polling at the last known interval while still pairing and
-            // started.
-            showError("アカウント接続を確認できませんでした。自動で再確認します。")
-            if (started && latest?.state == "pairing") {
-                schedulePoll(latest?.pairing?.retryAfterSeconds ?: 5)
-            }
-            return
-        }
-        if (action == "status") {
-            // A failed status check hides every action, since the real state is unknown.
-            stateMessage.text = "アカウントの接続状態を安全に確認できません。"
-            loginButton.visibility = View.GONE
-            refreshButton.visibility = View.GONE
-            logoutButton.visibility = View.GONE
-            clearButton.visibility = View.GONE
-            pairingCard.visibility = View.GONE
-            showError("アカウントの接続状態を安全に確認できませんでした。")
-            return
-        }
-        showError(failureMessage(action, error))
+        when (action) {
+            "poll" -> {
+                // Other poll failures keep polling at the last known interval while still pairing
+                // and started.
+                showError("アカウント接続を確認できませんでした。自動で再確認します。")
+                resumePairingPoll()
+            }
+            "status" -> {
+                // A failed status check hides every action, since the real state is unknown.
+                stateMessage.text = "アカウントの接続状態を安全に確認できません。"
+                loginButton.visibility = View.GONE
+                refreshButton.visibility = View.GONE
+                logoutButton.visibility = View.GONE
+                clearButton.visibility = View.GONE
+                pairingCard.visibility = View.GONE
+                showError("アカウントの接続状態を安全に確認できませんでした。")
+                // A pairing that was open is still followed; the next successful poll renders the
+                // whole screen again, the pairing card included.
+                resumePairingPoll()
+            }
+            "cancel" -> {
+                // The pairing is still open, so it is followed as before the tap. The mark is set
+                // after showError, which resets it.
+                showError(failureMessage(action, error))
+                cancelErrorShown = true
+                resumePairingPoll()
+            }
+            else -> showError(failureMessage(action, error))
+        }
+    }
+
+    /**
+     * Schedules the next poll if the last rendered snapshot is "pairing" and the screen is started;
+     * otherwise does nothing. runTask removes the pending poll for every task, so each outcome that
+     * leaves a pairing open has to come through here, failures included.
+     */
+    private fun resumePairingPoll() {
+        if (!started) return
+        val snapshot = latest ?: return
+        if (snapshot.state != "pairing") return
+        // The poll interval follows the server's retryAfterSeconds, defaulting to 5 seconds.
+        schedulePoll(snapshot.pairing?.retryAfterSeconds ?: 5)
     }
 
     private fun failureMessage(action: String, error: Exception?): String {
@@ -523,6 +554,9 @@
     }
 
     private fun showError(message: String?) {
+        // The previous text is replaced here, so the label no longer holds a cancel failure; the
+        // cancel branch of handleFailure sets the mark again after its own call.
+        cancelErrorShown = false
         // Null hides the label; any message is shown and announced to accessibility services.
         errorLabel.text = message.orEmpty()
         errorLabel.visibility = if (message == null) View.GONE else View.VISIBLE
